A factor's status arrives from the server as text and is only converted when someone asks for it. Today that conversion needs an exact match with one of the enum names. Text such as "ready", "Not_Ready", a trailing space, or a status this client does not know yet makes getStatus throw. That exception also breaks toString and copying a factor through the copy constructor or the deserializer. Status reading should be lenient about case and separators, and should report an unknown status as Undefined instead of failing. The original status text should stay available to callers through getStatusText.

The status is stored as a plain string in mFactorStatus, and getStatus turns it into the Status enum with Status.valueOf. A null string gives Undefined. Any other string has to spell an enum constant exactly, so "Ready" works but "ready", "READY" or "Ready " do not. A value the enum has never heard of, such as "Enrolled", fails the same way. In all these cases valueOf throws IllegalArgumentException and getStatus lets it escape.

That exception does not stay inside getStatus. toString builds its text from getStatus, so logging a factor with odd status text throws. setFactor copies the status with factor.getStatus().name(), so the copy constructor fails on such a factor. The deserializer path also fails: it fills a plain factor and then hands it to derivedFactor.setFactor. The enroll task compares getStatus against Status.Ready, and the start-session task looks at toString. A status the server spells slightly differently therefore takes down code that only wanted to check readiness.

I want getStatus to become tolerant. It should trim the text, drop underscores, hyphens and spaces, and compare the result with each constant's name while ignoring case. That maps "not_ready", "NOT-READY" and "not ready" to NotReady, and "verified" to Verified. Anything that still matches nothing reads as Undefined, which already means "we cannot say" and is what a null status gives today. Exact names still match, because stripping separators from "NotReady" leaves it unchanged and the comparison ignores case. Every status that works now keeps giving the same constant.

Mapping unknown text to Undefined hides what the server actually said. So I also want a public getStatusText that returns mFactorStatus exactly as received, or null. Callers who care about a newer status can read it without the enum having to grow first. I considered adding an Unknown constant, but that changes the enum. Any switch or comparison elsewhere would meet a value it never expected, and Undefined already fits the meaning.

setFactor should then copy the raw text instead of getStatus().name(). Going through the enum would turn "Enrolled" into "Undefined" on the derived factor and lose the text that getStatusText exists to keep. The old comment there says a source with no status copies the text "Undefined". That stops being true: the copy now carries null. getStatus on the copy still returns Undefined, and toString still prints "[Undefined]", so nothing that reads the enum notices. I need to rewrite that comment. I also need to extend the field comment on mFactorStatus so it says unknown text reads as Undefined and the raw text stays available.

Two examples show the change. With status text "ready", getStatus today throws IllegalArgumentException, and toString throws with it. Afterwards getStatus returns Ready, and toString gives the name followed by " [Ready]". With "Enrolled", getStatus today throws. Afterwards it returns Undefined, getStatusText returns "Enrolled", and a copy made through setFactor still reports "Enrolled".

Edge cases are few. An empty or all-space string compacts to "", matches no constant, and gives Undefined instead of an exception. The loop runs over Status.values() in declaration order, and no two constants differ only in case, so at most one can match. The compact form removes separators, so "Not Ready" and "NotReady" land on the same constant, which is what I want. Nothing here touches exportToJson, so the request format sent to the server is unchanged. It never included the status anyway.

A test should fix a few things. Exact names map as before. Lower-case and separated variants map to the intended constants. Unknown and blank text give Undefined without throwing, and getStatusText returns the original string, including for a copy built with the copy constructor. A source with no status should yield a copy whose getStatusText is null while getStatus is Undefined.

@@ -35,7 +35,9 @@
 
     protected String mFactorName;
     /**
-     * Kept as text and turned into a Status only in getStatus.
+     * Kept as text and turned into a Status only in getStatus. Text that names no Status, even
+     * after ignoring case, spaces, '_' and '-', reads as Undefined; getStatusText returns the
+     * text as received.
      */
     protected String mFactorStatus;
     /**
@@ -74,9 +76,9 @@
     void setFactor(NSSFactor factor) {
         if( factor != null ) {
             setName(factor.getName());
-            // getStatus never returns null, so a source with no status copies the text
-            // "Undefined".
-            setStatus(factor.getStatus().name());
+            // The raw status text is copied, so a status this client does not know survives the
+            // copy; a source with no status leaves it null, which getStatus reports as Undefined.
+            setStatus(factor.getStatusText());
             setData(factor.getData());
             setRequiresdEnrollment(factor.isRequiresdEnrollment());
             // The extra map is shared, not copied: later addExtra calls on either factor show up
@@ -115,12 +117,28 @@
     }
 
     /**
-     * @return factor status
+     * @return factor status, or Undefined if no status is set or the text names no Status
      */
     public Status getStatus() {
-        if( mFactorStatus != null )
-            return Status.valueOf(this.mFactorStatus);
+        if( mFactorStatus == null )
+            return Status.Undefined;
+        // accept forms such as "ready", "not_ready" or "NOT-READY"
+        String compact = this.mFactorStatus.trim()
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+        for( Status value : Status.values() ) {
+            if( value.name().equalsIgnoreCase(compact) )
+                return value;
+        }
         return Status.Undefined;
+    }
+
+    /**
+     * @return factor status text as received, or null if none was set
+     */
+    public String getStatusText() {
+        return this.mFactorStatus;
     }
 
     /**
